Kinds 21 and 23 both run a command and then call `a()` on its executor, yet each spells out that sequence separately. Keep the sequence in one place so the two kinds cannot drift apart, while both still accept target and arg as today.

Kinds 21 and 23 are the same task with the operands reversed. Kind 21 takes the command from `target` and the `c1.u_2` executor from `arg`, and kind 23 takes the command from `arg` and the executor from `target`. After those two casts, both bodies run the command in a `try` and call `executor.a()` in the `finally`. Only a comment in the kind 21 branch ties them together, so someone who changes the cleanup in one branch can easily miss the other.

I want one branch labelled `21, 23` that uses `kind` to decide which field holds which operand. A shared helper called from two branches would also work, but it would keep two labels and add a function for a four-step body. Renumbering one kind into the other is not an option, because whatever builds these tasks passes the kind as a plain integer and probably relies on both numbers and both argument orders.

The cast order matters for a wrong pairing. Today both branches cast the command to `Runnable` first and the executor to `c1.u_2` second, before the `try` begins. I keep that order, so a mismatched object still fails with the same `ClassCastException`, and neither the command nor `executor.a()` runs. The comment saying that kind 23 does the same elsewhere becomes false once the branches are joined, so the note about swapped operands moves to the top of the shared branch.

Take a command `c` and an executor `e`. Kind 21 with target `c` and arg `e` calls `c.run()` and then `e.a()`, and so does kind 23 with target `e` and arg `c`. With the shared branch, `kind == 21` is true in the first case and false in the second, so both select the same `c` and `e` as before. A test should cover both kinds with a command that returns and one that throws, checking that `a()` is called once and that the exception still leaves `run()`.

@@ -416,29 +416,21 @@
                 // `S`. Nothing else happens here.
                 componentActivity.S.a(R0.j(backDispatcher, 1, componentActivity))
             }
-            21 -> {
-                val command = target as Runnable
-                val executor = arg as c1.u_2
+            21, 23 -> {
+                // Kind 21 holds the command in `target` and the executor in `arg`. Kind 23 holds
+                // them the other way round.
+                val command = (if (kind == 21) target else arg) as Runnable
+                val executor = (if (kind == 21) arg else target) as c1.u_2
                 try {
                     command.run()
                 } finally {
-                    // `executor.a()` runs even if the command throws. Kind 23 does the same with
-                    // target and arg swapped.
+                    // `executor.a()` runs even if the command throws.
                     executor.a()
                 }
             }
             // The loaded Typeface is handed straight to the font callback on whatever thread runs
             // this task.
             22 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(arg as Typeface)
-            23 -> {
-                val command = arg as Runnable
-                val executor = target as c1.u_2
-                try {
-                    command.run()
-                } finally {
-                    executor.a()
-                }
-            }
             // Kinds 26 and 27 hand `arg` to `j.b` and `j.c`. Each is only a single call on the
             // same target type.
             26 -> (target as j).b(arg as o_2)
